Stats, Gpm and Data can only be created by the JSON parser or from a Parcel. Code in the player and program screens, and any test, cannot build a stats tree by hand. That makes it awkward to check that a tree survives parcelling, or to supply a fallback configuration. I want each level to be constructible directly, with a convenient way to assemble a Gpm record by record and a Data field by field. Unset values should match what a round trip through a Parcel gives, and a caller's list should not be shared after construction.

Right now every level of this tree has exactly one constructor, and it takes a Parcel. Stats(Parcel) reads the nested Gpm through readParcelable. Gpm(Parcel) reads a string and then a typed list. Data(Parcel) reads five ints and two strings. All three are protected, so only subclasses or classes in tv.federal.data.responses can call them. Outside the parcel machinery, instances probably come only from the JSON layer, which fills the private fields reflectively. The player presenter receives a Stats and calls getGpm().getData() to find the channel's record, and the program screen passes a Stats along to start the player. Nothing in the ui packages can make one.

That is the gap. A parcel round-trip test needs an instance to write, and there is no honest way to get one: the test would have to fake a Parcel or reach into private fields. The same is true of any code that wants a default or fallback configuration when the server sends none. The model has fields and getters, but no entry point that says "here are the values".

The plain fix is a public constructor at each level that takes exactly the fields the level holds. Stats gets one taking a Gpm, Gpm one taking the server string and the list, and Data one taking the five ints and two strings. On top of that I want builders for the two levels where a long argument list is a nuisance. Data has seven positional parameters, five of them ints, and swapping catid and vcid would compile silently. Gpm is naturally assembled record by record. Stats has a single field, so a builder there would add nothing over the constructor.

I considered making the Parcel constructors public instead, but that does not help: callers still need a Parcel with the right bytes in it. I also considered package-private setters, which would let callers mutate a shared model and would not reach the ui packages anyway. Constructors plus builders keep the objects unchanged after creation, apart from the list that getData already documents as live.

For Gpm, the question is whether to keep the caller's list or copy it. The getData comment says it returns the stored list itself, so changes made through that reference change the object. I keep that behaviour, because the player presenter iterates over it and nothing should shift for it. What I do not want is a second, hidden alias: if the constructor stored the caller's list, a caller clearing its own list afterwards would empty the Gpm. So the public constructor copies into a new ArrayList, which needs a java.util.ArrayList import. The getData comment gets a sentence saying that for an object built in code the returned list is that copy, not the list the caller passed in.

Null needs care because the parcel path already has a rule for it. The comment on the data field says a null list written with writeTypedList comes back as null from createTypedArrayList. The constructor therefore keeps null as null instead of turning it into an empty list. Otherwise a hand-built Gpm with no list would differ from an unparcelled Gpm whose list was written as null. I extend that field comment to say the public constructor follows the same rule.

The Gpm builder follows from that. setServer stores the string. setData replaces whatever was added so far with a copy of the given list, or with null. addData creates the backing list lazily on first use. So a builder that never touches data produces a Gpm whose list is null, matching a written-null list. A builder that calls addData twice produces a two-element list. build hands both fields to the public constructor, so the copying rule lives in one place. addData(null) is allowed: writeTypedList writes a marker for a null element and createTypedArrayList restores it as null, so the round trip is faithful there too.

For Data, the decision that matters most is how the Parcel constructor relates to the new public one. I want a single place where fields get assigned, so Data(Parcel) becomes a delegation: this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString()). This is only correct because Java evaluates method and constructor arguments strictly left to right. The read order is therefore exactly the parameter order: id, catid, vcid, vcver, dvtp, accountName, tmsecName. That is the same order writeToParcel writes. I say this in the existing javadoc on the Parcel constructor, since that comment already warns that reading one field out of place would shift every later value. Anyone reordering the public constructor's parameters now has to reorder writeToParcel too, and the comment has to make that visible.

The Data builder starts every field at its Java default, 0 for the ints and null for the strings. Each setter returns the builder, and build calls the seven-argument constructor. These defaults are not arbitrary. writeString(null) round-trips to null through readString, and unset ints write and read back as 0. So an unset field on a built Data is indistinguishable from the same field after parcelling.

Two examples. Today a test in another package that wants a Data with id 7 and catid 3 cannot write new Data(...) at all, because the only constructor is protected and needs a Parcel. With the builder, new Data.Builder().setId(7).setCatid(3).build() gives getId() 7 and getCatid() 3. getVcid(), getVcver() and getDvtp() give 0, and getAccountName() and getTmsecName() give null. After writeToParcel and CREATOR.createFromParcel, the same seven values come back.

For Gpm, take new Gpm("s", list) where list holds records a and b, and the caller then calls list.clear(). getData() still has size 2, because the Gpm holds its own copy. new Gpm("s", null) gives getData() null, both before and after a round trip.

Names and formats stay put. The parcel layout, the CREATOR fields, the getters and the protected Parcel constructors keep their signatures. The presenter's call to getGpm().getData() and its loop over Stats.Gpm.Data behave as before. The Parcel constructors stay protected because CREATOR is their only intended caller. The new Builder classes are nested separately in Gpm and in Data. Inside each, the simple name Builder resolves to its own class, so the two do not collide. The file's opening comment also gets a sentence saying each level can be built in code, since it currently describes only the Parcel path.

A test should pin down several things. A Data built with all seven fields set to distinct values survives a round trip unchanged, which also catches any drift between the parameter order and the write order. A Gpm built with addData keeps its records and server through a round trip. A Gpm built with a null list stays null. Changing the list passed to the Gpm constructor afterwards does not change getData(). A Stats wrapping such a Gpm round-trips through readParcelable with the nested values intact.

@@ -3,17 +3,24 @@
  * string and a list of Data records, each with five ints and two strings. At every level,
  * writeToParcel and the Parcel constructor handle the fields in the same order. Nested objects go
  * through writeParcelable and readParcelable, and the list goes through writeTypedList and
- * createTypedArrayList with Data.CREATOR.
+ * createTypedArrayList with Data.CREATOR. Each level can also be built in code through its public
+ * constructor, and Gpm and Data through their Builder, so a tree can be made without a Parcel or a
+ * network response.
  */
 package tv.federal.data.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Stats implements Parcelable {
     private Gpm gpm;
+
+    public Stats(Gpm gpm) {
+        this.gpm = gpm;
+    }
 
     protected Stats(Parcel in) {
         // Passes Gpm's class loader so the nested object can be rebuilt, mirroring writeParcelable
@@ -51,9 +58,18 @@
         private String server;
         /**
          * When null is written, createTypedArrayList gives null back, so a list absent on write
-         * stays absent after unparcelling.
+         * stays absent after unparcelling. The public constructor keeps a null list null as well.
          */
         private List<Data> data;
+
+        /**
+         * Copies the given list so later changes to it leave this object alone; a null list stays
+         * null, matching what unparcelling gives for a list written as null.
+         */
+        public Gpm(String server, List<Data> data) {
+            this.server = server;
+            this.data = data == null ? null : new ArrayList<>(data);
+        }
 
         protected Gpm(Parcel in) {
             server = in.readString();
@@ -87,13 +103,45 @@
         }
 
         public List<Data> getData() {
-            // Returns the stored list itself, so changes made by a caller change this object.
+            // Returns the stored list itself, so changes made by a caller change this object. For
+            // an object built in code, this is the copy taken on construction, not the caller's
+            // list.
             return data;
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public static class Builder {
+            private String server;
+            private List<Data> data;
+
+            public Builder setServer(String server) {
+                this.server = server;
+                return this;
+            }
+
+            /**
+             * Replaces every record added so far; passing null builds a Gpm whose list is null.
+             */
+            public Builder setData(List<Data> data) {
+                this.data = data == null ? null : new ArrayList<>(data);
+                return this;
+            }
+
+            public Builder addData(Data datum) {
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(datum);
+                return this;
+            }
+
+            public Gpm build() {
+                return new Gpm(server, data);
+            }
         }
 
         public static class Data implements Parcelable {
@@ -105,18 +153,26 @@
             private String accountName;
             private String tmsecName;
 
+            public Data(int id, int catid, int vcid, int vcver, int dvtp, String accountName,
+                        String tmsecName) {
+                this.id = id;
+                this.catid = catid;
+                this.vcid = vcid;
+                this.vcver = vcver;
+                this.dvtp = dvtp;
+                this.accountName = accountName;
+                this.tmsecName = tmsecName;
+            }
+
             /**
              * Reads five ints and then two strings in writeToParcel's order; reading one field out
-             * of place would shift every later value.
+             * of place would shift every later value. The reads sit in the argument list of the
+             * public constructor, and Java evaluates arguments from left to right, so that
+             * constructor's parameter order is the read order.
              */
             protected Data(Parcel in) {
-                id = in.readInt();
-                catid = in.readInt();
-                vcid = in.readInt();
-                vcver = in.readInt();
-                dvtp = in.readInt();
-                accountName = in.readString();
-                tmsecName = in.readString();
+                this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                        in.readString(), in.readString());
             }
 
             public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -176,6 +232,59 @@
                 dest.writeString(accountName);
                 dest.writeString(tmsecName);
             }
+
+            /**
+             * Unset ints stay 0 and unset strings stay null, the same values a Parcel round trip
+             * gives for them.
+             */
+            public static class Builder {
+                private int id;
+                private int catid;
+                private int vcid;
+                private int vcver;
+                private int dvtp;
+                private String accountName;
+                private String tmsecName;
+
+                public Builder setId(int id) {
+                    this.id = id;
+                    return this;
+                }
+
+                public Builder setCatid(int catid) {
+                    this.catid = catid;
+                    return this;
+                }
+
+                public Builder setVcid(int vcid) {
+                    this.vcid = vcid;
+                    return this;
+                }
+
+                public Builder setVcver(int vcver) {
+                    this.vcver = vcver;
+                    return this;
+                }
+
+                public Builder setDvtp(int dvtp) {
+                    this.dvtp = dvtp;
+                    return this;
+                }
+
+                public Builder setAccountName(String accountName) {
+                    this.accountName = accountName;
+                    return this;
+                }
+
+                public Builder setTmsecName(String tmsecName) {
+                    this.tmsecName = tmsecName;
+                    return this;
+                }
+
+                public Data build() {
+                    return new Data(id, catid, vcid, vcver, dvtp, accountName, tmsecName);
+                }
+            }
         }
 
     }
